Each sport exposes its features as one flat list in `rules`, so overtime, penalties, shootouts and extra innings look the same as the parts every match has. A caller laying out a match that ends in regular play has to know, sport by sport, which entries to drop. Let a sport say whether it has extra play and which features belong to it. It should also give the features for a match from the ones actually reached, in the usual order, rejecting features the sport does not have with an `IllegalArgumentException`. The contents and order of `rules` must stay as they are.

`SportType` takes one array of features, `rules`, and everything a sport can display goes into it. For Futsal that array reads `Score`, `Part1`, `Part2`, `ExtraTime`, `Penalties`. The first three entries apply to every match, while the last two apply only when the match is still level after regular play. Nothing in the class records that difference.

The need follows from that. If a caller wants a layout for a match that ended after `Part2`, it must hold its own knowledge that `ExtraTime` and `Penalties` are conditional in Futsal, that `ExtraInnings` is conditional in Baseball, and that `QuarterOvertime` is conditional in Basketball. That knowledge describes the sport, and the sport's own definition is the place that already describes it.

The affected sports are the seven with an entry for play after the regular parts. Futsal has `ExtraTime` and `Penalties`, BeachSoccer has `Penalties` and `Overtime`, and Baseball has `ExtraInnings`. Pesapallo has `ExtraPeriod`, `TieBreak` and `ExtraRound`. Basketball has `QuarterOvertime`, Netball has `Overtime`, and WaterPolo has `Overtime` and `Shootout`.

In all seven, these entries form the tail of the array. Even in Baseball, where `Hits` and `Errors` follow the ninth inning, `ExtraInnings` still comes after both. So I can cut each array in two at a single point, and joining the halves again gives exactly the old sequence. This makes the split safe for anyone who depends on column order.

I therefore make the constructor take `regular` as its required first parameter and `extraPlay` as an optional last one, and turn `rules` into a property computed as `regular + extraPlay`. The obvious alternative is to leave `rules` as it is and repeat the conditional features in a second array. That would list each of them twice, and the two lists could drift apart: a feature could be marked as extra play without being in `rules` at all. With the split, each feature is written once and that mismatch cannot arise.

Another option is a flag on `Feature` itself. I prefer not to do that, because whether a feature is conditional is a fact about the sport that lists it, and `Feature` is shared between sports. It would also spread a change that fits in one class over two.

For the selection I add `rulesFor(reached)`, which returns `regular` followed by those `extraPlay` entries that are contained in `reached`. A plain Boolean for "went to extra play" would be too coarse. A Futsal match can reach `ExtraTime` and be settled there, and some competitions go straight to `Penalties`. Passing the features actually reached covers both cases without teaching the class any competition rules.

Take Futsal with a match decided in extra time. Today the only answer is `rules`, which gives `Score`, `Part1`, `Part2`, `ExtraTime`, `Penalties`, with a penalties entry that has nothing to show. With the new method, `rulesFor(listOf(Feature.ExtraTime))` gives `Score`, `Part1`, `Part2`, `ExtraTime`. An empty list gives just `Score`, `Part1`, `Part2`, and passing both conditional features gives the same five entries as `rules`.

The result must follow the sport's order, not the caller's. BeachSoccer is the telling case, because it puts `Penalties` ahead of `Overtime`, which is not the order I would expect from the course of a match. I keep that order, since `rules` must not change, and leave a short comment there so that nobody tidies it by accident. Because the method filters `extraPlay` instead of walking `reached`, a call with `Overtime` first and `Penalties` second still yields `Penalties` before `Overtime`. Duplicates in `reached` have no effect for the same reason.

There are two kinds of unexpected input to settle. A regular feature such as `Part1` in `reached` is harmless, because it is in the result anyway, and accepting it lets a caller pass every feature it has data for. A feature the sport does not have is different. Asking Futsal for `Feature.Inning1` is almost certainly a mix-up of sports, and dropping it silently would hide the mistake. `require` raises an `IllegalArgumentException` there, and the message names the sport, since the cases are data objects and print as their own names.

I also add `hasExtraPlay`, so that a setup screen can decide whether to offer a choice at all. It is derived from `extraPlay`, so it needs no separate setting. A sport that leaves the parameter at its default reports false, and `rulesFor(emptyList())` then returns the same contents as `rules`.

Compatibility looks good. `rules` keeps its name, its type and its contents, and it is computed once per singleton, so repeated reads return the same array. The setup code that returns `SportType.Basketball` or `SportType.Snooker` as its default adapter still compiles and gets the same objects. The one thing that changes shape is the constructor parameter name, which matters only to a subclass that passes `rules` by name. The class is sealed and the sports pass the first array positionally, so I expect no such place, though a quick search of the package should confirm it.

Initialization order needs a moment's thought, because `rules` moves from the constructor into the class body. Both of its inputs are constructor parameters, so they are set before the initializer runs, and `rules` is ready before any caller can get hold of the object. `rulesFor` builds a new array on each call, so a caller that modifies its result does not alter the sport. The comment above the class also has to change, since it says that only `rules` is required and counts four defaulted parameters, whereas now there are five.

A test should first pin down the full `rules` sequence for the seven split sports, because a misplaced cut there would silently reorder columns. It should then check `rulesFor` on Futsal with nothing reached, with `ExtraTime` only, with `Penalties` only and with both. BeachSoccer with its two features passed in reverse covers ordering. Finally, Futsal with `Feature.Inning1` should throw, Futsal with `Feature.Part1` should not, and `hasExtraPlay` should be true for Basketball and false for Snooker.

@@ -1,7 +1,10 @@
 /*
- * Describes each supported sport as a fixed singleton holding an ordered array of Feature entries
- * plus a few settings: a timed flag, a shared flag, an optional list of PartType periods and an
- * optional translator. A translator, when present, takes a Translates value and returns a
+ * Describes each supported sport as a fixed singleton holding an ordered array of Feature entries,
+ * divided into regular and extra play, plus a few settings: a timed flag, a shared flag, an
+ * optional list of PartType periods and an optional translator. The features for a single match
+ * can be picked by naming the ones it reached.
+ *
+ * A translator, when present, takes a Translates value and returns a
  * ScoreCalculator. The two translator lambdas forward to private factory functions at the bottom
  * of the file, which build the concrete calculator classes.
  */
@@ -14,18 +17,56 @@
 import parts.PartType
 
 /**
- * Only rules is required. The other four parameters default to false, an empty array, null and
- * false, so a case that names just its features, like Box, gets every default. Being sealed, the
- * set of cases is fixed here, so a when over SportType used as an expression can be exhaustive
- * without an else branch.
+ * Only regular is required. The other five parameters default to false, an empty array, null,
+ * false and an empty array, so a case that names just its features, like Box, gets every default.
+ * Being sealed, the set of cases is fixed here, so a when over SportType used as an expression can
+ * be exhaustive without an else branch.
+ *
+ * regular holds the features that apply to every match of the sport. extraPlay holds the ones that
+ * apply only when a match goes on after regular play, such as overtime or penalties. Each feature
+ * belongs in one of the two arrays, never in both.
  */
 sealed class SportType(
-    val rules: Array<Feature>,
+    val regular: Array<Feature>,
     val timed: Boolean = false,
     val periods: Array<PartType> = emptyArray(),
     val translator: ((Translates) -> ScoreCalculator)? = null,
     val shared: Boolean = false,
+    val extraPlay: Array<Feature> = emptyArray(),
 ) {
+    /**
+     * Every feature of the sport in display order: the regular ones first, then those of extra
+     * play.
+     */
+    val rules: Array<Feature> = regular + extraPlay
+
+    /**
+     * True when a match of this sport can go on after regular play, so that there is something to
+     * choose with rulesFor.
+     */
+    val hasExtraPlay: Boolean
+        get() = extraPlay.isNotEmpty()
+
+    /**
+     * Returns the features for one match: all the regular ones, followed by the extra-play ones
+     * contained in reached. The order is that of rules, whatever the order of reached.
+     *
+     * The extra-play features are independent of each other, so a match may reach penalties
+     * without extra time. Regular features in reached are allowed and change nothing, which lets a
+     * caller pass every feature it has data for.
+     *
+     * The array is a new one on every call.
+     *
+     * @throws IllegalArgumentException if reached contains a feature that this sport does not have
+     */
+    fun rulesFor(reached: Collection<Feature>): Array<Feature> {
+        val unknown = reached.filterNot { it in rules }
+        require(unknown.isEmpty()) {
+            "$this does not have these features: ${unknown.joinToString()}"
+        }
+        return regular + extraPlay.filter { it in reached }
+    }
+
     /**
      * Holds a single feature and takes every default, so it has no translator, no periods and is
      * not timed.
@@ -41,6 +82,8 @@
             Feature.Score,
             Feature.Part1,
             Feature.Part2,
+        ),
+        extraPlay = arrayOf(
             Feature.ExtraTime,
             Feature.Penalties,
         ),
@@ -51,6 +94,10 @@
             Feature.Part1,
             Feature.Part2,
             Feature.Part3,
+        ),
+        // Penalties come before Overtime in the display order of this sport. Keep it that way, as
+        // rules takes its order from here.
+        extraPlay = arrayOf(
             Feature.Penalties,
             Feature.Overtime,
         ),
@@ -74,6 +121,10 @@
             Feature.Inning9,
             Feature.Hits,
             Feature.Errors,
+        ),
+        // Hits and Errors are totals that every match has, so only the innings after the ninth
+        // count as extra play.
+        extraPlay = arrayOf(
             Feature.ExtraInnings,
         ),
         timed = true,
@@ -96,6 +147,8 @@
             Feature.Inning6,
             Feature.Inning7,
             Feature.Inning8,
+        ),
+        extraPlay = arrayOf(
             Feature.ExtraPeriod,
             Feature.TieBreak,
             Feature.ExtraRound,
@@ -142,6 +195,8 @@
             Feature.Quarter2,
             Feature.Quarter3,
             Feature.Quarter4,
+        ),
+        extraPlay = arrayOf(
             Feature.QuarterOvertime,
         ),
     )
@@ -152,6 +207,8 @@
             Feature.Part2,
             Feature.Part3,
             Feature.Part4,
+        ),
+        extraPlay = arrayOf(
             Feature.Overtime,
         ),
     )
@@ -231,6 +288,8 @@
             Feature.Part2,
             Feature.Part3,
             Feature.Part4,
+        ),
+        extraPlay = arrayOf(
             Feature.Overtime,
             Feature.Shootout,
         ),
